The power-status listener in AiotTaad does not manage its MQTT subscriptions properly. Registering the same product and device twice subscribes to the topic twice, so one payload probably reaches the listener once per registration. Unregistering while the connection is still being set up does not stop the subscription: it is still made once the connection comes up, and then nobody listens to it. The listener map is also read on the MQTT delivery thread and written by caller threads with no guard. Each device topic should have at most one live subscription, no subscription should appear after an unregister, and delivery should be safe across threads. All result and error texts stay exactly as they are.

Today, registering a state listener builds the topic string "prod/" + productId + "/" + deviceUniqueId + "/powerstatus" and puts the callback into callbackHashMap under that key. It then asks the AWSIoTConnectionHandler singleton to connectService, and the ConnectCallback's mqttAction calls addSubscriptionEvent for the topic. The SubscribeCallback looks the callback up again by topic for every message, validates the payload with Gson, and forwards the raw string to onSuccess or reports onError with "400".

The lookup-per-message design handles one case well. A second registration for the same product and device replaces the stored callback, and the old one stops receiving. The subscription does not get the same treatment. Each registration runs mqttAction, and each mqttAction calls addSubscriptionEvent unconditionally. If p1/d9 is registered twice, the handler is asked twice to subscribe to "prod/p1/d9/powerstatus" with two separate SubscribeCallback instances. If the handler keeps both, which is probably what happens, every payload runs both status methods. Both find the same latest callback, so it gets onSuccess twice for one message. A third registration makes it three.

The second flaw is timing. The subscription is made only when connectService invokes mqttAction, and that can come later than the call that registered. Suppose UnRegisterListener runs in that window. It finds the key, removes it, calls instance.disconnect(topic) and reports "Disconnected Successfully with tvIdp1". Then mqttAction fires and subscribes anyway. The status callback will find no entry and drop everything, so nothing visible breaks, but a subscription now exists that the caller believes was torn down. It stays until something else cleans it up.

The third flaw is threads. callbackHashMap is a plain HashMap. The status method runs on whatever thread the MQTT client delivers on, while RegisterTaadStateChangeListener and UnRegisterListener run on the caller's thread. There is no synchronisation, so a put during a get is undefined for HashMap. The status body also calls callbackHashMap.get(topic) twice: once for the null check and again to invoke onSuccess or onError. If an unregister lands between those two calls, the second get returns null and the delivery thread throws a NullPointerException.

My fix is to track which topics are subscribed, alongside which topics have a listener. A set of subscribed topics, guarded by the same lock as callbackHashMap, lets mqttAction make one decision under the lock. It skips if the topic no longer has a listener entry, because it was unregistered while connecting. It also skips if the topic is already in the set. Otherwise it adds the topic and subscribes. UnRegisterListener removes the topic from both the map and the set, so a later registration is free to subscribe again after the disconnect.

I considered skipping connectService entirely when the topic is already registered. That would also prevent the duplicate subscription. However, connectService receives topContext, and a fresh registration may well carry a newer one. Its effect on the singleton connection still has to be checked, so I leave that call alone and gate only the subscription.

I also considered swapping the HashMap for a ConcurrentHashMap. That would make single lookups safe, but not the check-then-act steps: "is it still registered and not yet subscribed, then mark it subscribed" spans two collections. A single private lock object around short critical sections covers both. It keeps the lazy creation of callbackHashMap that the field comment documents, where null still means nothing was ever registered. Listener callbacks are invoked outside the lock. Otherwise a caller that registers or unregisters from inside onSuccess could contend with itself, or with the delivery thread, while the lock is held.

The status method reads the callback once into a local through a small helper that takes the lock, then uses that reference for both validation outcomes. The behaviour a listener sees does not change. A callback removed before a message arrives still receives nothing. A replacement registered later still receives messages. A payload that fails validation still produces onError("400", "Message is not in a proper format"). The NullPointerException window between the two gets goes away.

Register and unregister each build the topic by hand today, and comments in both remind the reader to keep the formats identical. That duplication is part of why the bookkeeping is fragile. Both methods will call one private builder instead, and the comments that warned about keeping two strings in step are rewritten to say that a single builder is used. The format itself does not change, because the same string is the MQTT topic and so part of the server contract. For productId "p1" and deviceUniqueId "d9" the topic is still "prod/p1/d9/powerstatus".

UnRegisterListener keeps its outward behaviour. It still calls disconnect(topic) whenever the key was present, even if the subscription was still pending, exactly as now. It still reports "Disconnected Successfully with tvId" + productId or "Already disconnected, tvId" + productId through onSuccess. It still treats a null map like a missing key, and it still uses containsKey rather than the value returned by remove. That way a registration made with a null callback is treated as present, as it is today. Only the map and set changes happen under the lock; the disconnect call and the result callback come after it is released.

Some sequences are worth checking. Register A, unregister, then register B before either mqttAction has fired. Two mqttActions are then pending. The first finds the entry for B and no subscription, so it subscribes. The second finds the topic already in the set and does nothing, which is correct. Register, let it subscribe, unregister, register again. The unregister clears the set entry, so the new mqttAction subscribes afresh after the disconnect. If mqttAction fires more than once for a single registration, the set turns the extra calls into no-ops.

One example under the present lines: register p1/d9 with callback X, then again with callback Y, and let both connects complete. That gives two addSubscriptionEvent calls, and one incoming payload probably yields two onSuccess calls on Y. Under the new lines there is one addSubscriptionEvent and one onSuccess on Y per payload. A second example: register p1/d9 and unregister before mqttAction runs. Today the caller gets "Disconnected Successfully with tvIdp1", disconnect is called, and then addSubscriptionEvent still runs. Afterwards the same message is delivered and disconnect is still called, but mqttAction returns without subscribing.

The change needs imports for HashSet and Set. It needs two new private fields for the subscribed set and the lock, and three private helpers: the topic builder, the locked lookup and the subscription claim. The field comment on callbackHashMap gains a note about the lock. Nothing public changes. The interface methods keep their signatures, and the class is still created with its no-argument constructor as the SDK entry point does.

A test should pin down four things. Two registrations for one topic cause exactly one addSubscriptionEvent call. An unregister before mqttAction runs means no subscription is made. Register, unregister and register again subscribes a second time. Both unregister result texts are unchanged. Since the handler is reached through getInstance, such a test probably needs a way to substitute a fake handler that records calls and lets the test fire mqttAction at a chosen moment.

@@ -14,6 +14,8 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.telvofen.tpvaiotsdk.sdk.api.taad.restapi.Data.BlockTaadApi;
 import org.telvofen.tpvaiotsdk.sdk.api.taad.restapi.Data.CbqlApi;
@@ -35,9 +37,23 @@
     public static String ERROR_CODE= "400";
     /**
      * Created lazily on the first listener registration. Null means no listener was ever
-     * registered, and UnRegisterListener treats that the same as a missing key.
+     * registered, and UnRegisterListener treats that the same as a missing key. It is only read
+     * or written while holding listenerLock, because MQTT messages arrive on a different thread
+     * from the calls that register and unregister listeners.
      */
     private HashMap<String, IAIoTDataCallback> callbackHashMap;
+    /**
+     * Topics for which addSubscriptionEvent has been called and not yet undone by
+     * UnRegisterListener. A second registration for the same topic only swaps the callback and
+     * does not subscribe again, so each payload is delivered once rather than once per
+     * registration.
+     */
+    private final Set<String> subscribedTopics = new HashSet<>();
+    /**
+     * Guards callbackHashMap and subscribedTopics. Listener callbacks are never invoked while it
+     * is held.
+     */
+    private final Object listenerLock = new Object();
 
     @Override
     public void getCBQL(Context context, IAIoTDataCallback callback) {
@@ -53,37 +69,42 @@
 
     @Override
     public void RegisterTaadStateChangeListener(Context context, String productId, String deviceUniqueId, String topContext, IAIoTDataCallback callback) {
-        // Example: productId "p1" and deviceUniqueId "d9" give "prod/p1/d9/powerstatus".
-        // UnRegisterListener builds the identical string, so both places must keep this format.
-        String topic = "prod/" + productId + "/" + deviceUniqueId + "/powerstatus";
-        if (callbackHashMap == null) {
-            callbackHashMap = new HashMap<>();
-        }
-        // Registering again for the same product and device replaces the earlier callback, so only
-        // the latest one receives messages.
-        callbackHashMap.put(topic, callback);
+        // UnRegisterListener builds its key with the same helper, so the two always match.
+        String topic = buildStatusTopic(productId, deviceUniqueId);
+        synchronized (listenerLock) {
+            if (callbackHashMap == null) {
+                callbackHashMap = new HashMap<>();
+            }
+            // Registering again for the same product and device replaces the earlier callback, so
+            // only the latest one receives messages.
+            callbackHashMap.put(topic, callback);
+        }
 
         AWSIoTConnectionHandler awsIoTConnectionHandler = AWSIoTConnectionHandler.getInstance();
         awsIoTConnectionHandler.connectService(context, deviceUniqueId, topContext, new AWSIoTConnectionHandler.ConnectCallback() {
             @Override
             public void mqttAction() {
-                // The subscription is made only once connectService invokes mqttAction.
+                // The subscription is made only once connectService invokes mqttAction, and only
+                // if the listener is still registered and the topic is not subscribed already.
+                if (!claimSubscription(topic)) {
+                    return;
+                }
                 awsIoTConnectionHandler.addSubscriptionEvent(topic, new AWSIoTConnectionHandler.SubscribeCallback() {
                     @Override
                     public void status(String topic, String payload) {
                         // The topic parameter shadows the outer one, and the callback is looked up
                         // afresh for each message. A callback removed by UnRegisterListener
                         // therefore stops receiving payloads, and a replacement registration
-                        // receives them instead.
-                        if (callbackHashMap != null) {
-                            if (callbackHashMap.get(topic) != null) {
-                                // A payload that fails to parse reaches onError with code 400. On
-                                // success the raw string, not the parsed object, is passed on.
-                                if(validateMessage(payload)) {
-                                    callbackHashMap.get(topic).onSuccess(payload);
-                                }else{
-                                    callbackHashMap.get(topic).onError("400", "Message is not in a proper format");
-                                }
+                        // receives them instead. It is read once, so an unregister arriving
+                        // mid-delivery cannot turn into a null dereference.
+                        IAIoTDataCallback listener = findListener(topic);
+                        if (listener != null) {
+                            // A payload that fails to parse reaches onError with code 400. On
+                            // success the raw string, not the parsed object, is passed on.
+                            if(validateMessage(payload)) {
+                                listener.onSuccess(payload);
+                            }else{
+                                listener.onError("400", "Message is not in a proper format");
                             }
                         }
                     }
@@ -91,6 +112,42 @@
             }
         });
     }
+    /**
+     * Builds the powerstatus topic for one device. Example: productId "p1" and deviceUniqueId
+     * "d9" give "prod/p1/d9/powerstatus". Registration and UnRegisterListener both use it, so the
+     * key stored when registering is always the key looked up when unregistering.
+     */
+    private String buildStatusTopic(String productId, String deviceUniqueId) {
+        return "prod/" + productId + "/" + deviceUniqueId + "/powerstatus";
+    }
+
+    /**
+     * Returns the callback currently registered for the topic, or null if there is none.
+     */
+    private IAIoTDataCallback findListener(String topic) {
+        synchronized (listenerLock) {
+            if (callbackHashMap == null) {
+                return null;
+            }
+            return callbackHashMap.get(topic);
+        }
+    }
+
+    /**
+     * Decides whether mqttAction should subscribe to the topic. Returns false when the listener
+     * was unregistered while the connection was still being set up, since subscribing then would
+     * leave a subscription nobody listens to, and false when the topic is already subscribed.
+     * Otherwise records the topic as subscribed and returns true.
+     */
+    private boolean claimSubscription(String topic) {
+        synchronized (listenerLock) {
+            if (callbackHashMap == null || !callbackHashMap.containsKey(topic)) {
+                return false;
+            }
+            return subscribedTopics.add(topic);
+        }
+    }
+
     /**
      * Returns true only if Gson parses the message into a non-null MessageData. Malformed JSON
      * throws, is logged and yields false, and Gson returns null for a null or empty string, which
@@ -148,23 +205,27 @@
 
     @Override
     public void UnRegisterListener(Context context, String productId, String deviceUniqueId, IAIoTDataCallback callback) {
-        // This must match the topic format used at registration; otherwise the key is not found
-        // and the call reports that it is already disconnected.
-        String topic = "prod/" + productId + "/" + deviceUniqueId + "/powerstatus";
+        // The same helper as at registration builds the key, so a registered listener is found.
+        String topic = buildStatusTopic(productId, deviceUniqueId);
         AWSIoTConnectionHandler instance = AWSIoTConnectionHandler.getInstance();
+        boolean wasRegistered;
+        synchronized (listenerLock) {
+            wasRegistered = callbackHashMap != null && callbackHashMap.containsKey(topic);
+            if (wasRegistered) {
+                callbackHashMap.remove(topic);
+                // Forgetting the subscription lets a later registration subscribe again, and a
+                // connection still pending for this topic will not subscribe at all.
+                subscribedTopics.remove(topic);
+            }
+        }
         // Every branch reports through onSuccess, including when nothing was registered, so
         // callers can tell the cases apart only by the text, e.g. "Already disconnected, tvIdp1"
         // for productId "p1".
-        if (callbackHashMap != null) {
-            if (callbackHashMap.containsKey(topic)) {
-                callbackHashMap.remove(topic);
-                // Because the entry is removed first, any later payload on this topic finds no
-                // callback and is ignored.
-                instance.disconnect(topic);
-                callback.onSuccess("Disconnected Successfully with tvId" + productId);
-            } else {
-                callback.onSuccess("Already disconnected, tvId" + productId);
-            }
+        if (wasRegistered) {
+            // Because the entry is removed first, any later payload on this topic finds no
+            // callback and is ignored.
+            instance.disconnect(topic);
+            callback.onSuccess("Disconnected Successfully with tvId" + productId);
         } else {
             callback.onSuccess("Already disconnected, tvId" + productId);
         }
